The alert zone runs its alert-line algorithms in whatever order the zone's parameters happen to come back, not in the order the AL parameter numbers suggest. That order decides which alerts appear first and, once the ten-row limit is reached, which algorithms never run at all. An administrator who configures AL1, AL2 and AL10 cannot rely on AL2 running before AL10. The algorithms should run in ascending order of the number after AL, with a bare AL first. Parameters that carry the same number should keep their current relative order. Everything else about the zone's output should stay as it is.

Today `read` loads the zone and echoes the five context values. It then hands the context map to `executeAlertLineAlgorithms`, which walks the list built by `getAlertlineAlgorithms` from the first entry to the last. That list is filled while iterating `this.alertZone.getParameters()`. Each parameter whose trimmed name matches `AL\d*` and whose effective code is non-blank and resolves to an algorithm becomes an algorithm, appended in the order the iterator yields it. The method's own comment admits this: "in the order the parameters are iterated". Nothing ties the run order to the number in the parameter name.

The ordering is not cosmetic. The alerts list is capped at ten rows. `executeAlertLineAlgorithms` stops invoking algorithms once the list holds ten rows, and `populateLineElement` drops any alerts beyond that. So the first algorithms in the list decide what the user sees, and the later ones may be skipped entirely. The numbering convention suggests a priority, but the code does not honour it.

Here is an example. Suppose the parameters come back as AL = ALG_C, AL10 = ALG_B and AL2 = ALG_A, which is plausible if they are ordered by name as text. ALG_C returns no alerts and ALG_B returns twelve. Today the run order is C, B, A. ALG_B fills all ten rows, its last two alerts are dropped, and ALG_A is never invoked. After the change the order is C (sequence 0), A (2), B (10). ALG_A's alerts come first, and ALG_B fills whatever rows remain.

I want to sort, not reorder by looking up parameters by name. I could ask `getParameterValuesByName()` for AL, AL1, AL2 and so on, as `getGlobalContextValues` does for CONTEXT1 to CONTEXT5. That approach needs an upper bound. It would also silently ignore AL names with leading zeros, such as AL01, or large numbers that the current pattern accepts. It would also bypass the override-then-base lookup on `ZoneParameter`, which is how the code resolves algorithm codes today. Keeping the existing loop preserves all of that: the trimming, the override precedence, the blank-code skip and the invalid-algorithm error. It only changes what happens to a resolved algorithm before it is returned.

Each resolved algorithm is stored together with its sequence in a small private nested class, `SequencedAlgorithm`. It implements `Comparable` on the sequence alone. After the loop I call `Collections.sort` and copy the algorithms into the `List<Algorithm>` that `executeAlertLineAlgorithms` already expects. That method's signature and body stay as they are, apart from a comment.

The sequence comes from the digits after the AL prefix. `getAlgorithmSequence` takes the substring after the prefix and returns zero when it is empty, so a bare AL sorts first. Otherwise it parses the digits. I use `BigInteger` rather than `int` or `long`, because `\d*` accepts any number of digits. A parameter named AL99999999999999999999 would throw `NumberFormatException` on `Long.parseLong`. That would turn a configuration quirk into a crash where today there is none. `BigInteger` also handles leading zeros, so AL01 and AL1 both get the value 1.

Ties need a defined order. AL and AL0 both map to zero, and AL1 and AL01 both map to one. `Collections.sort` is documented as stable, so equal sequences keep the order in which the parameters were iterated. That is exactly today's behaviour for those entries. I say this in a comment next to the sort so nobody later swaps in an unstable sort.

I keep the prefix and pattern as constants, `ALERT_ALGORITHM_PARAMETER_PREFIX` and `ALERT_ALGORITHM_PARAMETER_PATTERN`. The prefix length drives the substring, and the pattern must stay in step with it. The pattern is still "AL" followed by `\d*`, so the set of parameters that qualify does not change.

Errors are unaffected. `addError` for an unresolvable code is still called inside the loop, in iteration order, before any sorting. Sorting only touches algorithms that resolved. If no algorithms resolve, the returned list is still empty. The early return in `executeAlertLineAlgorithms` then still leaves the alerts list out of the output.

Callers of the service see only one difference: the order of rows in the alerts list, and which algorithms run when the ten-row cap is hit. Row contents, key pairs, context echoing and the context map are untouched. No output element is added, so nothing in the generated structure changes.

Several comments become false and need mending. The file header says the service "runs each alert-line algorithm configured on the zone", and the class Javadoc says it executes all linked algorithms. Both should state the order. The Javadoc on `getAlertlineAlgorithms` explicitly promises iteration order and must instead describe the numeric order and the tie rule. In `executeAlertLineAlgorithms` I add a note that the ten-row check now skips the highest-numbered algorithms, which is the practical consequence of the ordering.

I deliberately leave some awkwardness alone. `setContext` is called before the size check, so a skipped algorithm still receives the context. The key pairs also depend on map iteration order. Both are separate concerns, and changing either would alter behaviour the task does not ask about.

Imports: `java.math.BigInteger` goes before the `java.util` group, and `java.util.Collections` goes between `ArrayList` and `HashMap`, keeping the alphabetical layout. The nested class uses plain generics and no lambdas, matching the file's style, which still uses raw iterators.

A test should configure AL10, AL2 and AL on one zone, with the parameter collection yielding them in that order. It should assert that the algorithms run as AL, AL2, AL10. A second case should use AL1 and AL01 and check that they keep their iteration order. A third should make the lowest-numbered algorithm return ten alerts, to pin that the higher-numbered ones are never invoked. A fourth should use a very long digit suffix to confirm it sorts last and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert zone's data. read loads the content zone named in the page header, echoes the
  * five context values, maps them to the zone's context parameter names, and then runs each
- * alert-line algorithm configured on the zone. Every algorithm gets the same context map. The
+ * alert-line algorithm configured on the zone, in ascending order of the number that follows AL
+ * in its parameter name (a bare AL counts as zero). Every algorithm gets the same context map. The
  * alerts an algorithm returns become rows in the alerts list, which holds at most ten rows, each
  * with up to five key name/value pairs. The zone is kept in a field that the helper methods read,
  * so they must run after read sets it.
@@ -21,7 +22,9 @@
 import com.norritec.base.domain.portal.timelineZone.MessageRepository;
 import com.norritec.shared.common.ApplicationError;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,7 @@
 
 /**
  * This business service loads the alert zone and executes all the algorithms linked as parameters to the alert zone,
- * returning at most 10 alert records.
+ * in ascending order of their AL parameter numbers, returning at most 10 alert records.
  */
 public class AlertLineQuery extends AlertLineQuery_Gen {
 
@@ -49,6 +52,12 @@
 	private static final String INPUT_CONTEXT_VALUE_BASE = "CONTEXT_VALUE";
 	private static final String PK_VALUE_STRING = "PK_VALUE";
 	private static final String PK_FIELD_NAME_STRING = "PK_FIELDNAME";
+	/**
+	 * Zone parameters naming alert-line algorithms start with this prefix. The digits after it,
+	 * if any, give the algorithm's place in the run order; a bare prefix counts as zero.
+	 */
+	private static final String ALERT_ALGORITHM_PARAMETER_PREFIX = "AL";
+	private static final String ALERT_ALGORITHM_PARAMETER_PATTERN = ALERT_ALGORITHM_PARAMETER_PREFIX + "\\d*";
 	private ContentZone alertZone = null;
 
 	@Override
@@ -122,8 +131,10 @@
 			alg = (Algorithm) iter.next();
 			algComp = AlgorithmComponentCache.getAlgorithmComponent(alg.getId(), ZoneAlertLineAlgorithmSpot.class);
 			algComp.setContext(contextValues);
-			// Once ten rows exist, no further algorithm is invoked. The check comes after
-			// setContext, so the algorithm that gets skipped has still received the context.
+			// Once ten rows exist, no further algorithm is invoked. Because the algorithms are
+			// ordered by parameter number, the ones skipped are always the highest-numbered.
+			// The check comes after setContext, so the algorithm that gets skipped has still
+			// received the context.
 			if (alertList.size() >= MAX_LIST_SIZE) {
 				return;
 			}
@@ -135,13 +146,15 @@
 
 	/**
 	 * Collects algorithms from zone parameters whose names match AL followed by any number of
-	 * digits, including a bare AL, in the order the parameters are iterated. A non-blank override
-	 * value takes priority; otherwise the base value is used.
+	 * digits, including a bare AL. A non-blank override value takes priority; otherwise the base
+	 * value is used. The result is ordered by the numeric value of the digits, so AL runs before
+	 * AL2 and AL2 before AL10. Parameters with the same value, such as AL1 and AL01, keep the
+	 * order in which the parameters are iterated.
 	 */
 	private List<Algorithm> getAlertlineAlgorithms() {
 
 		ContentZoneParameters parameters = this.alertZone.getParameters();
-		List<Algorithm> algorithms = new ArrayList<Algorithm>();
+		List<SequencedAlgorithm> sequencedAlgorithms = new ArrayList<SequencedAlgorithm>();
 
 		ZoneParameter parameter = null;
 		String paramName = null;
@@ -158,17 +171,64 @@
 			}
 			// A blank code skips the parameter without comment. A non-blank code that resolves to
 			// no algorithm records an invalid-alert-algorithm error through addError.
-			if (paramName.matches("AL\\d*") && (algorithmCode.length() > 0)) {
+			if (paramName.matches(ALERT_ALGORITHM_PARAMETER_PATTERN) && (algorithmCode.length() > 0)) {
 				algorithm = new Algorithm_Id(algorithmCode).getEntity();
 				if (isNull(algorithm)) {
 					addError(com.norritec.d1.domain.common.MessageRepository.invalidAlertAlgorithm(algorithmCode));
 				} else {
-					algorithms.add(algorithm);
+					sequencedAlgorithms.add(new SequencedAlgorithm(getAlgorithmSequence(paramName), algorithm));
 				}
 			}
 		}
 
+		// Collections.sort is stable, so algorithms with equal sequence numbers stay in the
+		// order in which their parameters were iterated.
+		Collections.sort(sequencedAlgorithms);
+
+		List<Algorithm> algorithms = new ArrayList<Algorithm>(sequencedAlgorithms.size());
+		for (Iterator<SequencedAlgorithm> iter = sequencedAlgorithms.iterator(); iter.hasNext();) {
+			algorithms.add(iter.next().getAlgorithm());
+		}
+
 		return algorithms;
+	}
+
+	/**
+	 * Returns the number that follows the AL prefix in an alert-line parameter name, or zero for a
+	 * bare AL. The name must already match the alert-line parameter pattern. The value is kept as a
+	 * BigInteger because the pattern accepts any number of digits, and leading zeros are ignored,
+	 * so AL01 and AL1 both give 1.
+	 */
+	private BigInteger getAlgorithmSequence(String paramName) {
+
+		String digits = paramName.substring(ALERT_ALGORITHM_PARAMETER_PREFIX.length());
+		if (digits.length() == 0) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(digits);
+	}
+
+	/**
+	 * Pairs an alert-line algorithm with the number taken from its parameter name, so the
+	 * algorithms can be put into run order. Instances compare by that number only.
+	 */
+	private static final class SequencedAlgorithm implements Comparable<SequencedAlgorithm> {
+
+		private final BigInteger sequence;
+		private final Algorithm algorithm;
+
+		SequencedAlgorithm(BigInteger sequence, Algorithm algorithm) {
+			this.sequence = sequence;
+			this.algorithm = algorithm;
+		}
+
+		Algorithm getAlgorithm() {
+			return this.algorithm;
+		}
+
+		public int compareTo(SequencedAlgorithm other) {
+			return this.sequence.compareTo(other.sequence);
+		}
 	}
 
 	/**
